The border list mixes bundled borders with online borders whose images only exist once they have been downloaded, but a user of the provider can only ask for a count and an entry by position. To tell whether an entry needs a download, or to find the entry for a particular downloaded border, a caller has to hard-code where the online ones start or inspect each resource itself. The provider should be able to say which positions are online borders, how many there are, and which position belongs to a given online border number, so the border bar can treat them correctly.

Today the provider builds one flat list in display order. The bundled entries go in first, and a final loop appends eight online borders named online_border00 to online_border07. Those are the only entries with kind ONLINE, which means their image comes from the files directory rather than from assets. From the outside, the list offers only getCount and getRes. The border bar creates the provider, reads the count, and pulls every resource by index. It also casts an entry picked by id to BorderSpec.

Nothing in the public surface says where the online block begins. A caller that wants to mark the online entries with a download badge, or to skip them until their files exist, has two poor options. It can repeat the arithmetic itself, or it can inspect each resource. The arithmetic is fragile. The block starts after one "ori" entry, seventeen single-image borders and two eight-piece borders, so today it starts at 20, and that number moves whenever someone adds a bundled border above the loop. The online number used in the file name borderN_0.png has the same problem, because a caller has to offset it by that same moving 20 to reach the entry.

The provider is the one place that knows the boundary, because it appends the online block itself. So I record the boundary at the moment the loop starts. I set onlineStartIndex to items.size() just before the loop. After that, all three answers follow from it. isOnlineBorder(index) is true when the index is at least the start and below the list size. getOnlineBorderCount() is the size minus the start. getOnlineBorderIndex(n) is the start plus n. I also replace the literal 8 in the loop with a named ONLINE_BORDER_COUNT constant, so the count is stated once next to the fields. The loop still runs exactly eight times, and it still uses the same names and asset paths.

I considered looking each resource up and checking its kind, but the file only ever sets kind and never reads it back. Relying on a getter of the border library from here is less certain than a boundary this class sets itself. I also considered a lookup by name. The provider never reads names back either, and supporting that would mean routing every one of the many adds through a new helper. That is a much wider change than a boundary index, for no benefit to the online-border question.

For the edge cases, isOnlineBorder returns false rather than throwing for any out-of-range index, negative or past the end, since it is a yes/no question. getOnlineBorderIndex works differently. It throws IndexOutOfBoundsException for a number below 0 or at or above the online count. That matches how getRes already fails through List.get for a bad index, and it stops the method from returning a position that does not exist. Because the online block is appended last, "every index from the start up to the end is online" holds as long as new borders go above the loop. The field comment says so, to keep the next person honest.

Nothing about the existing behaviour moves. The order, the 28 entries, getCount, getRes and the casts the border bar makes all stay as they are, so the current callers compile and get the same results. The class header comment says getCount and getRes index into the list, and I extend it to mention the new queries. I also extend the loop comment to note that the online entries sit at the end starting at the recorded index.

Some examples with the current list: isOnlineBorder(0), the "ori" entry, is false. isOnlineBorder(19), border03, is false. isOnlineBorder(20), online_border00, is true, and so is 27. isOnlineBorder(28) is false. getOnlineBorderCount() is 8. getOnlineBorderIndex(3) is 23, the entry for border3_0.png. getOnlineBorderIndex(8) throws. Before this change, none of these answers could be had without the caller knowing the constant 20.

A test should build the provider and check a few things. It should confirm that getCount is still 28. It should confirm that isOnlineBorder is false for 0 through 19, true for 20 through 27, and false for -1 and 28, and that getOnlineBorderCount is 8. It should confirm that getOnlineBorderIndex(0) and getOnlineBorderIndex(7) give 20 and 27 and that getRes at those positions returns the resources from the loop. Finally, it should confirm that -1 and 8 throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of 28 border resources in display order. The first is an "ori" entry with
  * no images, followed by seventeen single-image borders from assets, two borders built from eight
  * edge and corner images, and eight online borders read from downloaded files. The constructor
- * builds the list once, and getCount and getRes index into it.
+ * builds the list once, and getCount and getRes index into it. isOnlineBorder, getOnlineBorderCount
+ * and getOnlineBorderIndex report where the online entries sit in that list.
  */
 package com.miribex.squaremaker.square.border;
 
@@ -23,8 +24,13 @@
  */
 public final class BorderProvider implements ResProvider
 {
+	/** Number of online borders appended at the end of the list. */
+	private static final int ONLINE_BORDER_COUNT = 8;
+
 	private Context ctx;
 	private List items = new ArrayList();
+	/** List index of the first online border; every later entry is online as well. */
+	private int onlineStartIndex;
 
 	public BorderProvider(Context context)
 	{
@@ -160,7 +166,9 @@
 
 		// Adds online_border00 to online_border07 with icons border0_0.png to border7_0.png; kind
 		// ONLINE makes decodeBitmap read the image from the files directory instead of assets.
-		for (int i = 0; i < 8; i++)
+		// They all sit at the end of the list, starting at onlineStartIndex.
+		onlineStartIndex = items.size();
+		for (int i = 0; i < ONLINE_BORDER_COUNT; i++)
 		{
 			String name = "online_border0" + i;
 			String assertFile = "border/scale/online/border" + i + "_0.png";
@@ -192,4 +200,35 @@
 		return (BaseResource) items.get(index);
 	}
 
+	/**
+	 * Tells whether the entry at index is an online border whose image is read from the files
+	 * directory. Returns false for any index outside 0 to getCount()-1.
+	 */
+	public final boolean isOnlineBorder(int index)
+	{
+		return index >= onlineStartIndex && index < items.size();
+	}
+
+	/**
+	 * Number of online borders, all of which sit at the end of the list.
+	 */
+	public final int getOnlineBorderCount()
+	{
+		return items.size() - onlineStartIndex;
+	}
+
+	/**
+	 * Maps the number of an online border, the N in online_border0N and borderN_0.png, to its
+	 * index for getRes. Throws IndexOutOfBoundsException for a number outside 0 to
+	 * getOnlineBorderCount()-1.
+	 */
+	public final int getOnlineBorderIndex(int onlineNumber)
+	{
+		if (onlineNumber < 0 || onlineNumber >= getOnlineBorderCount())
+		{
+			throw new IndexOutOfBoundsException("online border " + onlineNumber + " of " + getOnlineBorderCount());
+		}
+		return onlineStartIndex + onlineNumber;
+	}
+
 }
